When creating a playlist fails, the user sees only a short toast. Nothing records which name was tried or what came back, so the failure leaves no trace to follow up on. A fragment whose arguments hold no song ids also passes silently as "no songs". Add log output for the outcome of each confirm and for the missing-ids case. Keep the dialog's visible behaviour unchanged.

The input callback reads the ids from the "songs" argument and calls PlaybackInfo.createPlaylist with the typed name. It then branches on whether the returned id is -1. On success with no songs it shows the success toast. With songs it calls addSongsToPlaylist. Either way it then posts a FolderEntry. On failure it shows the fail toast. None of these paths writes anything to the log. A failed creation therefore leaves only a toast that disappears after a moment, with no record of the name. The callback also treats a null songs array the same as an empty one. The comment says that only happens when the fragment was built without a factory, which is a programming mistake, yet nothing reports it.

I want diagnostics that describe this dialog's own work: the name, the returned id and how many songs are being added. A generic "dialog shown" line would not help. I use android.util.Log with a class-level TAG, which is the usual platform way and needs just one import. I considered a separate warning for the empty-array case. It is not a mistake, though: both factories deliberately store an empty array when there is no song, and newInstance() and newInstance(null) rely on that. So only the null array gets a warning. The empty case gets a debug line alongside the success toast.

To log the name without calling input.toString() twice, I pull it into a local name. createPlaylist receives exactly the same string as before. The order of calls does not change. The toasts, the EventBus post and the -1 check stay as they are, and apart from the name local and the null check, every new statement is a log call. The comment above the null check stays true, so I keep it. The comment about createPlaylist returning -1 on failure also still holds. I keep the failure message at warning level and include the returned value, so the log line can be tied to the condition that triggered it.

Take the name "Road Trip" with songs {42}, where createPlaylist returns 7. Today the song is added, the FolderEntry is posted and nothing is logged. Afterwards a debug line reads: Created playlist "Road Trip" with id 7, adding 1 songs. If createPlaylist instead returns -1, today the user sees only the fail toast. Afterwards a warning reads: Failed to create playlist "Road Trip" (createPlaylist returned -1), and the same toast still shows.

Edge cases: getArguments() itself is still dereferenced directly, as before. Adding a guard for it is outside this task. A test can show the dialog through newInstance() under Robolectric, as the album screen test already does. It should assert that confirming still shows the success or fail toast, and that ShadowLog records the debug or warning entry under the tag. Another case worth covering is a dialog built with bare arguments, which should record the missing-ids warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +48,8 @@
         return newInstance((Song) null);
     }
 
+    private static final String TAG = "CreatePlaylistDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new MaterialDialog.Builder(getActivity())
@@ -59,21 +62,30 @@
                         // The ids are read from the fragment arguments at confirm time; the array
                         // is null only if the fragment was built without a factory.
                         long[] songs = getArguments().getLongArray("songs");
-                        long id = PlaybackInfo.createPlaylist(getActivity(), input.toString());
+                        if (songs == null) {
+                            Log.w(TAG, "Arguments hold no \"songs\" array; creating playlist without songs");
+                        }
+                        String name = input.toString();
+                        long id = PlaybackInfo.createPlaylist(getActivity(), name);
                         // createPlaylist returns -1 when it fails.
                         if (id != -1) {
                             // With no songs, success is reported by a toast; otherwise the songs
                             // are added and no success toast is shown here.
                             if(songs == null || songs.length == 0) {
+                                Log.d(TAG, "Created empty playlist \"" + name + "\" with id " + id);
                                 Toast.makeText(getActivity(), R.string.create_playlist_success, Toast.LENGTH_SHORT)
                                         .show();
                             } else {
+                                Log.d(TAG, "Created playlist \"" + name + "\" with id " + id
+                                        + ", adding " + songs.length + " songs");
                                 PlaybackInfo.addSongsToPlaylist(getActivity(), songs, id);
                             }
                             // Posted after every successful creation, whether or not songs were
                             // added.
                             EventBus.getDefault().post(new FolderEntry());
                         } else {
+                            Log.w(TAG, "Failed to create playlist \"" + name
+                                    + "\" (createPlaylist returned " + id + ")");
                             Toast.makeText(getActivity(), R.string.create_playlist_fail, Toast.LENGTH_SHORT)
                                     .show();
                         }
